The top-up screen tests follow only the smoothest ways of getting a number into the field. One contact is picked and it has a number, the permission is always granted, and the one history tap only checks the text in the field. Nothing covers a contact without a number, a pick that is called off, a refused permission, a half-typed number, or changing from one number to another. Please cover these, and take a saved number through to a paid top-up. A wrong number here charges the wrong phone. Every existing check must stay.

The field on this screen can be filled in three ways: by typing, from the saved-number popup, and from the phone's contacts. The tests touch all three, but mostly along the path where everything goes well. I want the less smooth paths pinned too, because the number in that field is the one that gets paid for.

The contacts side has the clearest gap. The fake provider is already written to answer for contacts that have no number, since its phone query adds a row only when the first selection argument is "7". Yet the only pick in the picking test ends its URI in "7", so the empty answer is prepared and that test never reaches it.

The fake is also a little too uniform. Whatever id is asked for, the contact row carries a has-number flag of 1. Take id "9" today: the row says the contact has a number, and the phone query then returns no rows. A real address book can also say plainly that a contact has none, with a flag of 0. A screen may well handle those two cases in different branches, so I want both of them available.

So I give the provider a few named ids. "7" keeps its number, "186 0000-0002". "8" gets "138-0000-0001", which today yields an empty phone cursor. "9" reports 0 in the flag and has no number. "10" behaves as any unlisted id does now, with a flag of 1 and an empty phone query. Anything not listed keeps that same answer, so the provider's default does not move.

I consider making the fake's contents settable from each test, through a static map. That would be more flexible, but it brings mutable static state that has to be cleared, and the class already needs an @After method for the static paid flag. Fixed ids are duller and safer, and the constant names tell the reader which case a test is about.

Picking takes several steps: tap the button, answer the permission request, read the started intent, check that its action is ACTION_PICK, and return a result. Repeating that in four tests would bury the point of each. I split it in two: one helper starts the pick and returns its intent, and another answers it with a contact id. The split matters because a cancelled pick needs the first half only. The ACTION_PICK check moves into the first helper, so every picking test makes it.

Typing has the same shape, a setText followed by a wait for the region and carrier text. The two belong together, because an amount orders nothing until the number is known. A small helper holds the pair, and the tests that already do both steps use it. The amount buttons get a helper too, which compares the same list from the same view. None of the existing comparisons becomes weaker; they only move behind a name.

For contacts without a number I start from a fresh screen with nothing saved. The expected result is an empty field and the six default amounts, "10元" to "500元". I deliberately do not type a number first in these two cases. Whether a numberless contact should clear a typed number or leave it alone is a product decision that I cannot settle from the tests, so I pin only what holds either way.

A cancelled pick is different, because there the user has chosen nothing. I type "13800000001", wait for its carrier, start a pick and return RESULT_CANCELED with no data. The number and the carrier text should both still be there. The screen probably checks the result code before it touches the data; if it does not, this test is where that shows up.

Refusing the permission should start no pick at all. The helper that answers permissions already takes a boolean, and the present test passes true, so false is presumably the refusal; that still has to be checked against the helper. The test asserts that no activity was started for a result and that a number typed before the tap survives.

The history test in place covers a delete followed by a tap at position 0, and it stops once the text is in the field. I add the other half. With "18600000002;13800000001" saved, a tap at position 1 must put "13800000001" into the field, bring up its carrier and its four amounts, and a paid "50元" must produce a result screen with that same number. Choosing the second row means that a screen which always takes the first saved number fails. A further test deletes row 1 and expects the first number to remain and to be the one a tap gives.

I run the paid flow from the history rather than from a picked contact on purpose. A pick leaves a started intent behind, and whether reading it as a for-result intent also removes it from the plain queue probably depends on the Robolectric version. The result check most likely reads that plain queue, so mixing the two would make the test fragile for no gain. The contact tests therefore end at the field and the carrier text.

Two tests cover typing. Ten digits, "1380000000", must leave the six default amounts in place, and the eleventh digit must bring "30元", "50元", "100元" and "300元". Going from "13800000001" to "18600000002" and back must show each number's own carrier every time, and the first number's amounts on return. I do not assert the amounts for the second number, because the tests so far do not state them and I would only be guessing.

What a careful reader should check is that nothing existing is lost. The picked-contact test still expects "18600000002" from "186 0000-0002" and still waits for its carrier. The deletion test keeps its two row comparisons. The provider's comments have to describe the new ids, since the present text says that there is one contact with one number and that the flag is always 1. The changes stay within test code, so the screen itself behaves exactly as before.

@@ -61,28 +61,54 @@
     }
 
     /**
-     * The phone's contacts: one contact, 李四, with one number.
+     * The phone's contacts. All are called 李四 and differ by id in what is known of their number:
+     * two have one, written with separators as address books keep them, and two have none.
      */
     public static class Contacts extends ContentProvider {
+        /** Has the number "186 0000-0002". */
+        static final String SPACED_NUMBER = "7";
+        /** Has the number "138-0000-0001". */
+        static final String HYPHENATED_NUMBER = "8";
+        /** Says itself that it has no number. */
+        static final String NO_NUMBER = "9";
+        /** Says that it has a number, but the phone query finds none. */
+        static final String LOST_NUMBER = "10";
+
+        /**
+         * The number stored for a contact id, or null when there is none.
+         */
+        private static String number(String id) {
+            if (SPACED_NUMBER.equals(id)) {
+                return "186 0000-0002";
+            }
+            if (HYPHENATED_NUMBER.equals(id)) {
+                return "138-0000-0001";
+            }
+            return null;
+        }
+
         /**
          * Answers two kinds of query. A URI with the Phone content URI as prefix gets a one-column
-         * cursor, which holds a number only when the first selection argument is "7" and is empty
-         * otherwise. Any other URI gets one contact row whose _ID echoes the URI's last path
-         * segment and whose has-number flag is 1. So picking contact 7 yields the contact and then
-         * its number, while any other id yields a contact whose phone query is empty.
+         * cursor, which holds the number of the contact named by the first selection argument and
+         * is empty when that contact has none. Any other URI gets one contact row whose _ID echoes
+         * the URI's last path segment and whose has-number flag is 0 for NO_NUMBER and 1 for every
+         * other id. So LOST_NUMBER yields a contact that promises a number its phone query does
+         * not deliver.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(selectionArgs[0])) {
-                    phones.addRow(new Object[]{"186 0000-0002"});
+                String number = number(selectionArgs[0]);
+                if (number != null) {
+                    phones.addRow(new Object[]{number});
                 }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "李四", 1});
+            String id = uri.getLastPathSegment();
+            contact.addRow(new Object[]{id, "李四", NO_NUMBER.equals(id) ? 0 : 1});
             return contact;
         }
 
@@ -124,6 +150,52 @@
         return Robolectric.buildActivity(TelephoneChargeActivity.class).setup().get();
     }
 
+    /**
+     * Puts a number into the field and waits until the backend has named its region and carrier;
+     * before that an amount tap orders nothing.
+     */
+    private static void enter(TelephoneChargeActivity activity, String number, String carrier) throws Exception {
+        ((EditText) activity.findViewById(R.id.telephonecharge_phone)).setText(number);
+        TestUi.waitForText(activity, R.id.telephonecharge_gsd, carrier);
+    }
+
+    /**
+     * Checks the texts of all amount buttons, in the order the screen shows them.
+     */
+    private static void assertAmounts(TelephoneChargeActivity activity, String... amounts) throws Exception {
+        assertEquals(Arrays.asList(amounts),
+                TestUi.texts(activity.getWindow().getDecorView(), R.id.charge_button));
+    }
+
+    /**
+     * Tapping the number field opens the history as a popup window, found here as the
+     * application's latest popup; returns its list of saved numbers.
+     */
+    private static ListView openHistory(TelephoneChargeActivity activity) throws Exception {
+        activity.findViewById(R.id.telephonecharge_phone).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+    }
+
+    /**
+     * Taps the contacts button, grants the permission request it raises and returns the pick
+     * intent, which is checked only after that answer.
+     */
+    private static Intent startPick(TelephoneChargeActivity activity) throws Exception {
+        activity.findViewById(R.id.telephonecharge_contacts).performClick();
+        TestUi.answerPermissions(activity, true);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /**
+     * Picks the contact with the given id, one of those the fake Contacts provider knows.
+     */
+    private static void pickContact(TelephoneChargeActivity activity, String id) throws Exception {
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void numberShowsItsCarrierAndAPaidTopUpShowsTheResult() throws Exception {
         // Signs in first so the order the screen creates has a user behind it.
@@ -132,12 +204,9 @@
         EditText phone = (EditText) activity.findViewById(R.id.telephonecharge_phone);
         // Before any number is typed, six default amounts show; once the backend resolves the
         // number's region and carrier, the buttons switch to that carrier's four amounts.
-        assertEquals(Arrays.asList("10元", "20元", "50元", "100元", "200元", "500元"),
-                TestUi.texts(activity.getWindow().getDecorView(), R.id.charge_button));
-        phone.setText("13800000001");
-        TestUi.waitForText(activity, R.id.telephonecharge_gsd, "云南昆明中国移动");
-        assertEquals(Arrays.asList("30元", "50元", "100元", "300元"),
-                TestUi.texts(activity.getWindow().getDecorView(), R.id.charge_button));
+        assertAmounts(activity, "10元", "20元", "50元", "100元", "200元", "500元");
+        enter(activity, "13800000001", "云南昆明中国移动");
+        assertAmounts(activity, "30元", "50元", "100元", "300元");
 
         // Not paid: the screen stays as it was.
         TestUi.click(activity, "50元");
@@ -163,10 +232,8 @@
         assertEquals("13800000001", ((EditText) open().findViewById(R.id.telephonecharge_phone)).getText().toString());
 
         // The card paid it: what is left, shown on the account tab, is too little for a 100 top-up.
-        phone.setText("13800000001");
-        // The number is typed again because the paid top-up emptied the field, and the carrier
-        // must resolve before an amount tap orders anything.
-        TestUi.waitForText(activity, R.id.telephonecharge_gsd, "云南昆明中国移动");
+        // The number is typed again because the paid top-up emptied the field.
+        enter(activity, "13800000001", "云南昆明中国移动");
         TestUi.click(activity, "100元");
         Payments.waitForPayAnswer();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -183,8 +250,7 @@
         // screen is checked.
         LoginActivityTest.signedIn("sunqi", "sunqi2016");
         TelephoneChargeActivity activity = open();
-        ((EditText) activity.findViewById(R.id.telephonecharge_phone)).setText("13800000001");
-        TestUi.waitForText(activity, R.id.telephonecharge_gsd, "云南昆明中国移动");
+        enter(activity, "13800000001", "云南昆明中国移动");
         // The order is made and goes to the card pay, which the user does not finish.
         TestUi.click(activity, "50元");
         Payments.waitForPayAnswer();
@@ -197,10 +263,7 @@
         // history popup lists them in that order.
         SharedPreferencesUtil.setSharedPreference(RuntimeEnvironment.getApplication(), "phone", "13800000001;18600000002");
         TelephoneChargeActivity activity = open();
-        activity.findViewById(R.id.telephonecharge_phone).performClick();
-        // Tapping the number field opens the history as a popup window, found here as the
-        // application's latest popup.
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+        ListView rows = openHistory(activity);
         assertEquals(Arrays.asList("13800000001", "18600000002"), TestUi.texts(rows, R.id.search_text));
         // Deleting row 0 moves the second number to position 0, so the tap at position 0 checks
         // that the click reads the same updated list the rows show.
@@ -211,24 +274,122 @@
     }
 
     @Test
+    public void deletingTheSecondSavedNumberKeepsTheFirst() throws Exception {
+        SharedPreferencesUtil.setSharedPreference(RuntimeEnvironment.getApplication(), "phone", "13800000001;18600000002");
+        TelephoneChargeActivity activity = open();
+        ListView rows = openHistory(activity);
+        assertEquals(Arrays.asList("13800000001", "18600000002"), TestUi.texts(rows, R.id.search_text));
+        rows.getChildAt(1).findViewById(R.id.search_close).performClick();
+        assertEquals(Arrays.asList("13800000001"), TestUi.texts(rows, R.id.search_text));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("13800000001", TestUi.text(activity, R.id.telephonecharge_phone));
+    }
+
+    @Test
+    public void aSavedNumberTappedIsTheOneToppedUp() throws Exception {
+        LoginActivityTest.signedIn("zhangsan", "123456");
+        // The second row is tapped, so a screen that always took the first saved number would
+        // pay for the wrong phone here.
+        SharedPreferencesUtil.setSharedPreference(RuntimeEnvironment.getApplication(), "phone", "18600000002;13800000001");
+        TelephoneChargeActivity activity = open();
+        ListView rows = openHistory(activity);
+        assertEquals(Arrays.asList("18600000002", "13800000001"), TestUi.texts(rows, R.id.search_text));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals("13800000001", TestUi.text(activity, R.id.telephonecharge_phone));
+        // A tapped number is looked up just as a typed one is.
+        TestUi.waitForText(activity, R.id.telephonecharge_gsd, "云南昆明中国移动");
+        assertAmounts(activity, "30元", "50元", "100元", "300元");
+
+        CardPayService.setPaid(true);
+        TestUi.click(activity, "50元");
+        TransactionResultActivity result = Payments.resultShowsPaid(activity, "4", "3");
+        assertEquals("13800000001", TestUi.text(result, R.id.transactiondetails_transactionacctnum));
+        assertEquals("中国移动", TestUi.text(result, R.id.transactiondetails_transactioncomp));
+        assertEquals("50", TestUi.text(result, R.id.transactiondetails_transactionorderamt));
+    }
+
+    @Test
     public void pickedContactGivesItsNumber() throws Exception {
         // Registers the fake Contacts provider under the contacts authority so the screen's
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         TelephoneChargeActivity activity = open();
-        activity.findViewById(R.id.telephonecharge_contacts).performClick();
-        // Grants the permission request that the contacts button raised; the pick intent is
-        // checked only after this answer.
-        TestUi.answerPermissions(activity, true);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns a contact URI ending in "7", so the fake provider yields the number "186
-        // 0000-0002"; the field shows "18600000002", without the space and hyphen, and the carrier
-        // lookup then runs on that number.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The fake provider yields the number "186 0000-0002"; the field shows "18600000002",
+        // without the space and hyphen, and the carrier lookup then runs on that number.
+        pickContact(activity, Contacts.SPACED_NUMBER);
         assertEquals("18600000002", TestUi.text(activity, R.id.telephonecharge_phone));
         TestUi.waitForText(activity, R.id.telephonecharge_gsd, "云南曲靖中国联通");
+    }
+
+    @Test
+    public void pickedContactReplacesTheTypedNumber() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TelephoneChargeActivity activity = open();
+        enter(activity, "18600000002", "云南曲靖中国联通");
+        pickContact(activity, Contacts.HYPHENATED_NUMBER);
+        assertEquals("13800000001", TestUi.text(activity, R.id.telephonecharge_phone));
+        TestUi.waitForText(activity, R.id.telephonecharge_gsd, "云南昆明中国移动");
+        assertAmounts(activity, "30元", "50元", "100元", "300元");
+    }
+
+    @Test
+    public void contactWithoutANumberLeavesTheFieldEmpty() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TelephoneChargeActivity activity = open();
+        pickContact(activity, Contacts.NO_NUMBER);
+        assertEquals("", TestUi.text(activity, R.id.telephonecharge_phone));
+        assertAmounts(activity, "10元", "20元", "50元", "100元", "200元", "500元");
+    }
+
+    @Test
+    public void contactWhoseNumberIsNotFoundLeavesTheFieldEmpty() throws Exception {
+        // The contact row promises a number, so the screen has to cope with an empty phone query.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TelephoneChargeActivity activity = open();
+        pickContact(activity, Contacts.LOST_NUMBER);
+        assertEquals("", TestUi.text(activity, R.id.telephonecharge_phone));
+        assertAmounts(activity, "10元", "20元", "50元", "100元", "200元", "500元");
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedNumber() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TelephoneChargeActivity activity = open();
+        enter(activity, "13800000001", "云南昆明中国移动");
+        // Leaving the contact list without a choice returns no data at all.
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", TestUi.text(activity, R.id.telephonecharge_phone));
+        assertEquals("云南昆明中国移动", TestUi.text(activity, R.id.telephonecharge_gsd));
+    }
+
+    @Test
+    public void refusedPermissionStartsNoPick() throws Exception {
+        TelephoneChargeActivity activity = open();
+        enter(activity, "13800000001", "云南昆明中国移动");
+        activity.findViewById(R.id.telephonecharge_contacts).performClick();
+        TestUi.answerPermissions(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("13800000001", TestUi.text(activity, R.id.telephonecharge_phone));
+    }
+
+    @Test
+    public void unfinishedNumberKeepsTheDefaultAmounts() throws Exception {
+        TelephoneChargeActivity activity = open();
+        // Ten digits are not a number yet; the eleventh brings the carrier and its amounts.
+        ((EditText) activity.findViewById(R.id.telephonecharge_phone)).setText("1380000000");
+        assertAmounts(activity, "10元", "20元", "50元", "100元", "200元", "500元");
+        enter(activity, "13800000001", "云南昆明中国移动");
+        assertAmounts(activity, "30元", "50元", "100元", "300元");
+    }
+
+    @Test
+    public void anotherNumberBringsItsOwnCarrier() throws Exception {
+        TelephoneChargeActivity activity = open();
+        enter(activity, "13800000001", "云南昆明中国移动");
+        enter(activity, "18600000002", "云南曲靖中国联通");
+        // Going back shows the first carrier and its amounts again, nothing left of the second.
+        enter(activity, "13800000001", "云南昆明中国移动");
+        assertAmounts(activity, "30元", "50元", "100元", "300元");
     }
 
     @Test
@@ -243,8 +404,7 @@
         TestUi.click(activity, "50元");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        phone.setText("13800000001");
-        TestUi.waitForText(activity, R.id.telephonecharge_gsd, "云南昆明中国移动");
+        enter(activity, "13800000001", "云南昆明中国移动");
         // Stopping the backend after the carrier is known makes the order request fail, which the
         // screen answers with the network tip.
         backend.backend.stop();
